When no fallback source is given, a timeout always fails with a plain TimeoutException whose message comes from the timeout and unit. Callers who need their own error type or message on timeout cannot supply one. Allow an optional caller-provided error for the timeout case.

Today, when the timer wins the `once` race in `TimeoutTask.run()` and `other` is null, the downstream always gets `new TimeoutException(ErrorMessages.timeoutMessage(timeout, unit))`. The only choice a caller has is between that fixed exception and a whole fallback source. A caller who just wants a domain-specific error has two options, and both are clumsy. They can map errors downstream, which cannot tell this timeout apart from a TimeoutException raised by the source. Or they can build a fallback source that only errors.

I will add an optional `java.util.function.Supplier<? extends Throwable>` as a new final field, taken by a second constructor. The existing five-argument constructor delegates with null, so every current caller behaves exactly as before. A supplier fits better than a fixed Throwable instance. The operator can be subscribed many times, and a fresh exception per timeout avoids a shared stack trace and shared suppressed exceptions. I am not making `other` carry this job, because it is a source with its own subscription and disposal path through `FallbackObserver`.

The supplier is consulted only in the `c == null` branch, after `set.clear()`, so the timer and source handles are already gone when it runs. If a fallback source is present as well, the fallback wins and the supplier is never called. If the supplier itself throws, that throwable is delivered to `onError`, so the downstream still receives exactly one terminal event. If it returns null, a NullPointerException with a clear message is delivered in its place. The comment above the branch now describes both paths.

Tests should cover these cases. With a null supplier and a 1-second timeout, the error is a TimeoutException carrying the same message as now. A supplier returning `new IllegalStateException("slow")` yields exactly that exception after the timer fires. A supplier that throws delivers its own exception. A supplier returning null delivers a NullPointerException. A source that completes before the timer never invokes the supplier. With both `other` and a supplier set, the fallback result is what arrives.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class TimeoutCompletable extends Completable {
     final CompletableSource source;
@@ -18,10 +19,18 @@
     final TimeUnit unit;
     final Scheduler2 scheduler;
     final CompletableSource other;
+    final Supplier<? extends Throwable> timeoutError;
 
     public TimeoutCompletable(CompletableSource source,
                               long timeout, TimeUnit unit, Scheduler2 scheduler,
                               CompletableSource other) {
+        this(source, timeout, unit, scheduler, other, null);
+    }
+
+    public TimeoutCompletable(CompletableSource source,
+                              long timeout, TimeUnit unit, Scheduler2 scheduler,
+                              CompletableSource other, Supplier<? extends Throwable> timeoutError) {
+        this.timeoutError = timeoutError;
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
@@ -66,9 +75,22 @@
 
                 CompletableSource c = other;
                 if (c == null) {
-                    // With no fallback source, the error message is built from the configured
-                    // timeout and unit.
-                    observer.onError(new TimeoutException(ErrorMessages.timeoutMessage(timeout, unit)));
+                    // With no fallback source, the error comes from timeoutError when one is given;
+                    // otherwise its message is built from the configured timeout and unit.
+                    Throwable ex;
+                    if (timeoutError == null) {
+                        ex = new TimeoutException(ErrorMessages.timeoutMessage(timeout, unit));
+                    } else {
+                        try {
+                            ex = timeoutError.get();
+                        } catch (Throwable t) {
+                            ex = t;
+                        }
+                        if (ex == null) {
+                            ex = new NullPointerException("The timeoutError supplier returned a null Throwable");
+                        }
+                    }
+                    observer.onError(ex);
                 } else {
                     c.subscribe(new FallbackObserver());
                 }
